The setup code in GoalTasksViewModel is harder to read than the work it does. The middlewares are built inside a set, inside the createTasks call, so the two long argument lists sit several levels deep. The uiState declaration mixes the model cast, the combine and the sharing setup in one nested expression. Order-rated forwarding and the cancellation on clearing are also wordier than needed.

Make this wiring flat and easy to scan, so that adding or checking a middleware is simple. Construction order, emitted state, order-rated forwarding, cancellation and the constructor must all stay as they are.

GoalTasksViewModel is mostly wiring, and the wiring is what I find hard to read. The model initializer calls feature.createTasks with config and a setOf that constructs five middlewares in place. GoalTasksEmailConfirmLambda takes seven positional arguments there and PushConsentFlowsLambda takes five, one of which is itself a constructor call on PendingPushAutoEnableProvider. To see which middlewares the screen has, I must read past all of those arguments.

The cause is simply that everything is written as one expression. Both long constructors share gateway, notificator and baseErrorText but place the last two in opposite order, so this is a spot where a reviewer has to count arguments. Giving each middleware a short name separates the question of how one is built from the question of which ones are plugged in. The final setOf then fits on a single line as a list of five names.

I considered making the middlewares private properties, but nothing needs them after the model has been created, so five extra members would only clutter the class. A member function is no better: router, clipboardRepository and most of the other dependencies are plain constructor parameters, which only initializers can read, so the function would have to repeat a long parameter list. Locals inside a run block avoid both problems. The block can read the constructor parameters, and the names disappear once model is assigned.

Order deserves care. Today the arguments of setOf are evaluated from top to bottom: GoalTasksMiddlewareSwitchLambda, NavigationMiddlewareTransform, ClipboardMiddlewareTransform, GoalTasksEmailConfirmLambda and PushConsentFlowsLambda. If I named only the two long ones, they would be constructed before the other three. That is probably harmless, but I have no reason to depend on it. Naming all five in the same sequence keeps the construction order, and passing them to setOf in that sequence keeps the iteration order of the set.

The non-null assertion stays on the result of createTasks. If createTasks returns null, construction throws at that point today, and it still throws at the same point, before publicStateFlow or uiState is initialized. I could fold the assertion into the cast to GoalTasksModel, but that would merge two separate expectations and change the failure message. It would also tempt me to change the declared type of model, which is internal and may be read elsewhere in the module. I leave that type alone.

The uiState declaration has a similar problem. It casts model, reads publicStateFlow, opens a let only to give that flow a name, and nests combine and stateIn inside it. The name is needed because the flow is used twice, once as a combine source and once for the initial value. A private publicStateFlow property placed between model and uiState supplies the same name without the nesting. The cast moves with it, so the comment about the cast moves there too, and the uiState comment then describes only the combining and sharing.

The state that readers receive does not change. Suppose the public flow currently holds P and platformState holds its initial GoalTasksPlatformState(). Under the present lines the initial value is mapper(P, GoalTasksPlatformState()), computed synchronously during construction. Under the new lines it is the same call with the same two arguments, because publicStateFlow is still read from the cast model once and its value is read in the stateIn call. The order of the combine sources, SharingStarted.Lazily and viewModelScope are also the same.

In init, the collector of orderRated needs a launch block with a collect block inside it to make one call. The flow operators onEach and launchIn express this as a short chain. launchIn launches a coroutine in the given scope and collects the flow there, which is what the explicit block does. For example, if orderRated emits "a" and then "b", the present code calls feature.onOrderRated("a") and then feature.onOrderRated("b"), one after the other. The chain makes the same two calls in the same order, and it still ends when viewModelScope is cancelled. The collector is also still launched before model.start().

In onCleared, model.coroutineContext[Job]?.cancel() spells out a lookup that kotlinx.coroutines already offers as the cancel extension on CoroutineContext. That extension cancels the Job in the context if there is one and does nothing otherwise. With a context that holds an active Job, both forms cancel it; with EmptyCoroutineContext, neither does anything. I deliberately call cancel on the context and not on the model as a scope, because the CoroutineScope version throws when the Job is missing. The existing comment about a context without a Job therefore remains accurate.

The imports follow from these choices. Job and launch are no longer needed, while cancel, launchIn and onEach are. The file's opening comment describes the initializer order as model and then uiState, so it has to mention publicStateFlow between them. The comment above model needs no change, since the assertion still throws on null and the middleware set is still built once.

Callers should notice nothing. GoalTasksFragment obtains the view model through viewModels, and the generated Dagger factory calls the constructor with positional arguments, so the parameter list and its order must not move, and they don't. The names model, platformState and uiState keep their visibility. The only new member is private, and it refers to a flow that the model already exposes.

A test should pin down the parts that a rewrite like this could disturb. With a fake feature, it can record the set passed to createTasks and check that it holds five middlewares in the present order. It can check that uiState.value equals the mapper's result before anyone subscribes, and that an update to platformState reaches a subscriber. It can also emit two order-rated values and expect two forwarded calls, then clear the view model and check that the model's Job is cancelled by the time the feature is closed.

@@ -2,7 +2,7 @@
  * Builds the goal-tasks screen model from the shared feature with platform middlewares plugged in,
  * and exposes one UI state merged from the model's public state and local platform state. Several
  * middlewares receive the same platformState flow, so their writes reach the UI through the same
- * combine. Property initializers run first, model and then uiState; init then forwards rated
+ * combine. Initializers run first: model, publicStateFlow, then uiState; init then forwards rated
  * orders to the feature and starts the model. On clearing, the model's job is cancelled and the
  * feature closed.
  */
@@ -34,13 +34,14 @@
 import com.torletor.platform.user.CachedUserRepository
 import com.torletor.platform.user.ClipboardRepository
 import com.torletor.platform.user.UserRepositoryApiGateway
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 internal class GoalTasksViewModel(
     mapper: GoalTasksStateToViewStateMapper,
@@ -71,58 +72,53 @@
      * The non-null assertion makes construction throw if createTasks returns null; the middleware
      * set is built once and kept by the model.
      */
-    internal val model: ScreenModel<GoalTasksState, GoalTasksEffect, GoalTasksPublicState> =
+    internal val model: ScreenModel<GoalTasksState, GoalTasksEffect, GoalTasksPublicState> = run {
+        val middlewareSwitch = GoalTasksMiddlewareSwitchLambda(platformState)
+        val navigation = NavigationMiddlewareTransform(router, togglesRepository, orderProvider)
+        val clipboard =
+            ClipboardMiddlewareTransform(clipboardRepository, notificator, goalTasksErrorText)
+        val emailConfirm = GoalTasksEmailConfirmLambda(
+            gateway,
+            cachedUserRepository,
+            platformState,
+            baseErrorText,
+            notificator,
+            codeSentText,
+            emailConfirmedText,
+        )
+        val pushConsent = PushConsentFlowsLambda(
+            gateway,
+            notificationStatusChecker,
+            notificator,
+            baseErrorText,
+            PendingPushAutoEnableProvider(platformState),
+        )
         feature.createTasks(
             config,
-            setOf(
-                GoalTasksMiddlewareSwitchLambda(platformState),
-                NavigationMiddlewareTransform(router, togglesRepository, orderProvider),
-                ClipboardMiddlewareTransform(clipboardRepository, notificator, goalTasksErrorText),
-                GoalTasksEmailConfirmLambda(
-                    gateway,
-                    cachedUserRepository,
-                    platformState,
-                    baseErrorText,
-                    notificator,
-                    codeSentText,
-                    emailConfirmedText,
-                ),
-                PushConsentFlowsLambda(
-                    gateway,
-                    notificationStatusChecker,
-                    notificator,
-                    baseErrorText,
-                    PendingPushAutoEnableProvider(platformState),
-                ),
-            ),
+            setOf(middlewareSwitch, navigation, clipboard, emailConfirm, pushConsent),
         )!!
+    }
+
+    // The cast requires the feature to return a GoalTasksModel.
+    private val publicStateFlow = (model as GoalTasksModel).publicStateFlow
 
     /**
-     * The cast requires the feature to return a GoalTasksModel. mapper is the combine transform,
-     * taking public then platform state. The initial value is mapped synchronously from current
-     * values, so readers get a mapped state before combine first emits. Lazily starts sharing on
-     * the first subscriber and keeps it until viewModelScope ends.
+     * mapper is the combine transform, taking public then platform state. The initial value is
+     * mapped synchronously from current values, so readers get a mapped state before combine first
+     * emits. Lazily starts sharing on the first subscriber and keeps it until viewModelScope ends.
      */
-    val uiState = (model as GoalTasksModel).publicStateFlow.let { publicStateFlow ->
-        combine(
-            publicStateFlow,
-            platformState,
-            mapper,
-        ).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = mapper(publicStateFlow.value, platformState.value),
-        )
-    }
+    val uiState = combine(publicStateFlow, platformState, mapper).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = mapper(publicStateFlow.value, platformState.value),
+    )
 
     init {
         // Collection lasts until viewModelScope is cancelled on clearing; each emitted value goes
         // straight to the feature.
-        viewModelScope.launch {
-            orderRated.collect { rating ->
-                feature.onOrderRated(rating)
-            }
-        }
+        orderRated
+            .onEach { rating -> feature.onOrderRated(rating) }
+            .launchIn(viewModelScope)
         // Started last, after uiState exists and the order-rated collector is launched.
         model.start()
     }
@@ -130,7 +126,7 @@
     override fun onCleared() {
         // If the model's context carries no Job this does nothing; the model's work is cancelled
         // before the feature is closed.
-        model.coroutineContext[Job]?.cancel()
+        model.coroutineContext.cancel()
         feature.close()
         super.onCleared()
     }
